The scalable background view ignores the view's padding. The bitmap is sized and centred against the full width and height, so padding has no effect. With the cropping fit types (Best, FillVertical, FillHorizontal), the bitmap also spills over the padded edges. A view given padding should place the bitmap inside its content area and crop any overflow at the padding edge, not at the view edge. Padding changed at runtime through setPadding should be honoured right away, not only after the view's bounds change. Views without padding should look exactly as they do now.

Today refreshDrawRect takes viewWidth and viewHeight straight from getWidth() and getHeight(). It computes scaleX and scaleY against those sizes and hands the scaled bitmap size to setBitmapSize. That method centres the result inside a box running from 0 to viewWidth and 0 to viewHeight. onDraw then draws the whole bitmapRect into that drawRect with no clip of its own. The only clipping is the canvas's own clip to the view bounds. Nothing in this path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the content area is never used.

This causes two separate effects. First, scale and position are wrong. The bitmap is scaled to fill or fit the whole view rather than the area inside the padding. Second, the fit types that crop on purpose overflow the padding. Best takes the larger of the two scales, and FillVertical and FillHorizontal keep the aspect ratio on one axis. In each case the draw rect is larger than the box on one axis and is only cut off by the view bounds, so the bitmap covers the padding. For Fit the bitmap stays within the box, but the box is the whole view, so padding never shrinks or moves it.

Here is a concrete case: a 200x100 bitmap in a 300x300 view with 30 pixels of padding on every side, using Best. Currently scaleX is 1.5, scaleY is 3 and the larger scale is 3, so the bitmap becomes 600x300. The centring offsets are (300-600)/2 = -150 and 0, giving a draw rect of (-150, 0, 450, 300). The visible part fills all 300x300 pixels, padding included. With Fit the same inputs use 1.5 and give (0, 75, 300, 225), also ignoring the 30-pixel inset.

I want viewWidth and viewHeight to mean the content area. I also want two new fields, contentLeft and contentTop, to hold where that area starts. refreshDrawRect will set contentLeft from getPaddingLeft() and contentTop from getPaddingTop(). The width becomes getWidth() minus both horizontal paddings, and the height is computed the same way. Both sizes are clamped at 0 with Math.max. A view that is smaller than its padding then has no room instead of a negative size. A negative size would give a negative scale and an inverted rect.

Because viewWidth and viewHeight keep their names and simply shrink to the content size, the scale and fit logic in the switch stays unchanged. Every case already works in terms of viewWidth, viewHeight and the two scales. Only the origin of the box moves, and setBitmapSize is the one place that knows the origin. There I add contentLeft and contentTop to the left and top edges. The right and bottom edges become contentLeft plus viewWidth minus the offset, and contentTop plus viewHeight minus the offset. I rename the local centring values from paddingX and paddingY to offsetX and offsetY. They are not view padding, and keeping the old names next to real padding would mislead the next reader.

Moving the rect fixes placement but not overflow. For Best and the two fill types the rect still extends past the content area on the cropping axis. Clamping the rect itself would squash the bitmap. The alternative the code suggests is to shrink bitmapRect to the visible part of the source. That would need the inverse scale per fit type and would duplicate the switch. A clip is simpler and cannot disagree with the rect. onDraw will call canvas.save(), then clipRect from contentLeft and contentTop to contentLeft plus viewWidth and contentTop plus viewHeight, draw, and then canvas.restore(). The restore keeps the clip from leaking into anything that draws on the same canvas later.

These fields are only filled in when refreshDrawRect runs with a non-null background, and onDraw only reads them under the same condition. setBackground(Bitmap) always calls refreshDrawRect, and the initialDraw branch refreshes once before the first real draw. So the clip values have been computed whenever the clip is applied, even if the background field was assigned some other way.

The same example under the new lines: the content area is 240x240 at (30, 30). scaleX is 1.2, scaleY is 2.4, and Best takes 2.4, so the bitmap becomes 480x240. offsetX is (240-480)/2 = -120 and offsetY is 0. The draw rect is (30-120, 30, 30+240+120, 30+240), which is (-90, 30, 390, 270). After the clip, only (30, 30, 270, 270) shows and the padding stays clear. Fit takes the smaller scale, 1.2, giving 240x120 with offsetY 60 and a rect of (30, 90, 270, 210): the whole bitmap, centred inside the padding.

With zero padding, contentLeft and contentTop are 0 and the sizes equal getWidth() and getHeight(). The rect is then identical to today's. The clip equals the view bounds, which the canvas already clips to, so padding-free views render exactly as before. The comment in the FillVertical case speaks of a 300x300 view. I reword it to say content area so it stays true.

Padding can change without the bounds changing. setPadding requests a layout, but onLayout only refreshes when changed is true, and a padding change alone leaves the bounds unchanged. The draw rect would then keep the old inset until something else happens. So I override setPadding to call super and then refreshDrawRect. refreshDrawRect already calls invalidate(). If View's own construction path calls setPadding, background is probably still null at that point, so refreshDrawRect just invalidates, which is harmless. I leave setPaddingRelative alone because it needs a newer API level than this file otherwise relies on. Padding set through layout attributes is already in place before the first layout and the first draw, so both of those refreshes pick it up.

A test should pin down four things. First, for a 200x100 bitmap in a 300x300 view with 30-pixel padding, Best yields the draw rect (-90, 30, 390, 270) and Fit yields (30, 90, 270, 210). Second, with zero padding the rects match the current values, (-150, 0, 450, 300) and (0, 75, 300, 225). Third, a view smaller than its combined padding produces a clamped zero-size area rather than an inverted rect. Fourth, calling setPadding on a laid-out view updates the rect without a bounds change. A pixel-level check should confirm that nothing is drawn inside the padding band for the cropping fit types.

@@ -41,9 +41,14 @@
 	private int bitmapWidth, bitmapHeight;
 
 	/**
-	 * The size and shape of the View
+	 * The size and shape of the View's content area, inside its padding
 	 */
 	private int viewWidth, viewHeight;
+
+	/**
+	 * The offset of the content area from the View's top left corner
+	 */
+	private int contentLeft, contentTop;
 
 	/**
 	 * The Scale to apply on X and Y
@@ -121,6 +126,14 @@
 		}
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change alone does not change the layout bounds, so onLayout would not
+		// refresh; recompute the draw rect for the new content area here.
+		refreshDrawRect();
+	}
+
 	/**
 	 * Set a drawable for the Background
 	 * @param background The Drawable
@@ -154,8 +167,12 @@
 			//Get the dimensions
 			bitmapWidth = background.getWidth();
 			bitmapHeight = background.getHeight();
-			viewWidth = getWidth();
-			viewHeight = getHeight();
+			// Only the area inside the padding is available to the bitmap; a view smaller than its
+			// padding has no room left, so the size is clamped to 0 rather than going negative.
+			contentLeft = getPaddingLeft();
+			contentTop = getPaddingTop();
+			viewWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+			viewHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
 
 			//Scale it down
 			scaleX = (float) viewWidth / (float) bitmapWidth;
@@ -168,8 +185,8 @@
 					break;
 				case FitType.FillVertical:
 					// Scaling the width by the height ratio keeps the aspect ratio; e.g. a 200x100
-					// bitmap in a 300x300 view gives scaleY 3, so the width is 600 and is cropped
-					// horizontally.
+					// bitmap in a 300x300 content area gives scaleY 3, so the width is 600 and is
+					// cropped horizontally at the padding edges.
 					setBitmapSize(bitmapWidth * scaleY, viewHeight);
 					break;
 				case FitType.FillHorizontal:
@@ -199,15 +216,15 @@
 	}
 
 	private void setBitmapSize(float newWidth, float newHeight) {
-		//Center the view
-		float paddingX = (viewWidth - newWidth) / 2;
-		float paddingY = (viewHeight - newHeight) / 2;
-
-		//Set up the bitmap size
-		getDrawRect().left = paddingX;
-		getDrawRect().top = paddingY;
-		getDrawRect().right = viewWidth - paddingX;
-		getDrawRect().bottom = viewHeight - paddingY;
+		//Center the bitmap within the content area
+		float offsetX = (viewWidth - newWidth) / 2;
+		float offsetY = (viewHeight - newHeight) / 2;
+
+		//Set up the bitmap size, shifted past the left and top padding
+		getDrawRect().left = contentLeft + offsetX;
+		getDrawRect().top = contentTop + offsetY;
+		getDrawRect().right = contentLeft + viewWidth - offsetX;
+		getDrawRect().bottom = contentTop + viewHeight - offsetY;
 	}
 
 	@Override
@@ -226,8 +243,12 @@
 				refreshDrawRect();
 			}
 
-			//Draw our background
+			//Draw our background, cropped to the content area so overflow from the cropping fit
+			//types does not spill into the padding
+			canvas.save();
+			canvas.clipRect(contentLeft, contentTop, contentLeft + viewWidth, contentTop + viewHeight);
 			canvas.drawBitmap(background, getBitmapRect(), getDrawRect(), null);
+			canvas.restore();
 		}
 	}
 
